The paged dynamic feeds can hand the view replies that no longer belong to what it is showing. If a feed is reloaded from an earlier page while a later page is still loading, both replies reach the same setter in arrival order, and nothing tells the view which page it received. The outdated reply can also hide loading early or show an error. Once a feed is asked for the same or an earlier page, the outdated request should no longer reach the view at all. Requests for further pages, other feeds and the comment, praise and follow actions should behave as they do now.

The five fetch methods, getDynamicTopic, getDynamicSelectedList, findMyDynamicVoPages, getDynamicFollowList and getDynamicNewestList, each build an Observable, run it on the IO scheduler, observe it on the main thread and subscribe with a success and an error handler. Each call is independent of the others. Nothing connects a new request for a feed with one that is still running for the same feed.

That matters because the feeds are paged and the setters do not carry the page. setDynamicSelectedList receives a mutable list and nothing else, so the view has to assume that a reply answers its most recent request. When two requests overlap, that assumption depends on network timing, and only the presenter still knows which pageIndex belongs to which reply.

Take getDynamicSelectedList called with pageIndex 3 and then, before the reply arrives, with pageIndex 1 because the user starts the list again. Under the present lines both subscriptions stay active. If page 1 answers first, the view gets page 1 and afterwards page 3 through the same setter, and it probably appends page 3 directly below page 1. If page 3 answers first, its handler calls hideLoading while the page 1 request is still running.

The error path has the same flaw. If the page 3 request fails after the restart, its handler still calls showErrorMsg and hideLoading, so the user sees an error for a page that nobody is waiting for any more.

The simplest rule would be that the latest request always wins, but that is too strong. A caller may ask for page 1 and then for page 2 before page 1 has answered, and both replies are wanted. Dropping page 1 there would lose content that arrives today. The rule I want compares pages: a new request for page N makes running requests for page N or later outdated, and leaves requests for earlier pages alone.

This rule also avoids a guess about where paging starts. pageIndex goes to the endpoint unchanged, and the presenter does not know whether the first page is 0 or 1. Comparing the new page with the running one works for both conventions, whereas a check against a fixed first page would put a convention into this class that belongs to its callers.

For the mechanism I give each feed a PublishSubject that carries the requested page numbers, and I end a request with takeUntil when the subject emits a page that is less than or equal to its own. In the example, the second call emits 1, the running request tests 1 <= 3, and it ends without calling anything on the view. For page 1 followed by page 2 the test is 2 <= 1, which is false, so both replies are delivered as before.

A counter checked in the handlers would work too, but the check would have to sit in both the success and the error handler. Keeping the Disposable of the previous request is another option, but it would tie this class to what subscribeTx and bindRxLifeEx return, and a single stored Disposable could not cover several running pages. takeUntil covers success and failure in one operator, and RxJava is already in use here.

Two orderings need care. The page has to be emitted before the new request subscribes, because a request that is already listening would see its own page number, and an equal page counts as outdated. takeUntil also has to come after observeOn. A reply may already be queued for the main thread when the restart happens, and only an operator downstream of observeOn can still stop it there. The presenter methods are probably always called from the main thread, so the emission and the delivery do not race.

I do not want to write that ordering five times, so the five methods hand their Observable to one private function, loadPage, together with the feed's subject, the page and a lambda that calls the right setter. The four list feeds keep their toMutableList copy inside that lambda, and getDynamicFollowList keeps passing its FollowDynamicBean unchanged. The handlers keep their present order: success hides loading and then delivers, and failure logs, shows the message and then hides loading. The e.message!! expression moves along as it is, because what to show for an error without a message is a separate question.

An outdated request also stops calling hideLoading. That is the intended result, because the request that replaced it is still running and hides loading when it succeeds or fails. Asking for the same page twice is covered as well: a second call for page 2 ends the first one, so the view gets page 2 once instead of twice.

The subjects are separate per feed, so page 1 of the newest feed has no effect on page 3 of the selected feed. userId plays no part in the comparison. If a feed is requested from its first page for another user, the pages still running for the previous user are dropped, which is right, since they go to the same setter. When a request ends normally, takeUntil also releases its subscription to the subject, so finished requests do not accumulate there.

When takeUntil ends a request, the downstream receives a completion without a value. subscribeTx should then run neither of its two handlers, which is the usual behaviour of a subscription with only a value handler and an error handler, but this still has to be checked against its definition. Outside this class nothing has to change. DynamicDetailFragment and MyDynamicActivity register the presenter by its class, and since the subjects are initialised properties, the constructor still takes no arguments. The header comment does need an update, because the fetch calls no longer subscribe directly.

A test can replace the schedulers and control when each reply arrives. It should pin down that page 3 followed by page 1 delivers only page 1, whichever reply comes first, and that a late failure of page 3 causes neither showErrorMsg nor hideLoading. It should also check that page 1 followed by page 2 delivers both, that a repeated page is delivered once, and that two different feeds do not affect each other. A case where the outdated reply is already queued for the main thread would protect the position of takeUntil.

@@ -3,10 +3,11 @@
  * to it. Every method follows the same path: it gets an Observable from
  * HttpClientUtils.Builder.coomonHttp, runs the request on the RxJava IO scheduler, delivers on the
  * Android main thread, then subscribes with a success handler that calls one mvpView setter and an
- * error handler that logs, shows the error message and hides loading. Calls that fetch data use
- * subscribeTx, whose success value is the payload rather than the BaseResponseMelon wrapper. The
- * three action calls use subscribeVx and ignore the value. Each subscription is handed to
- * bindRxLifeEx with ON_DESTROY.
+ * error handler that logs, shows the error message and hides loading. Calls that fetch data go
+ * through loadPage. It uses subscribeTx, whose success value is the payload rather than the
+ * BaseResponseMelon wrapper, and it drops a running request once the same feed is asked for the
+ * same or an earlier page. The three action calls use subscribeVx and ignore the value. Each
+ * subscription is handed to bindRxLifeEx with ON_DESTROY.
  */
 package com.pelvino.weather.module.login
 
@@ -21,29 +22,31 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class DynamicPresenter : RxLifePresenter<DynamicContract.IView>(), DynamicContract.IPresenter {
+
+    // One subject per feed, emitting the pageIndex of every new request for that feed. Running
+    // requests listen to it to find out that they are outdated, see loadPage.
+    private val topicPages: PublishSubject<Int> = PublishSubject.create()
+    private val selectedPages: PublishSubject<Int> = PublishSubject.create()
+    private val myDynamicPages: PublishSubject<Int> = PublishSubject.create()
+    private val followPages: PublishSubject<Int> = PublishSubject.create()
+    private val newestPages: PublishSubject<Int> = PublishSubject.create()
+
     override fun getDynamicTopic(pageIndex: Int, pageSize: Int) {
 
-        // pageIndex and pageSize go to the endpoint unchanged, so paging is the caller's concern.
-        // subscribeOn(io) keeps the blocking request off the main thread, and
-        // observeOn(mainThread) makes both handlers below run where view calls are allowed.
+        // pageIndex and pageSize go to the endpoint unchanged, so choosing the page is the
+        // caller's concern.
         val dynamicTopic: Observable<BaseResponseMelon<List<TopicBean>>> = HttpClientUtils.Builder.coomonHttp.getDynamicTopic(pageIndex, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        dynamicTopic.subscribeTx({
-            mvpView.hideLoading()
+
+        loadPage(topicPages, pageIndex, dynamicTopic) {
             // toMutableList copies the received list, so the view gets its own MutableList rather
             // than the response's read-only List.
             mvpView.setDynamicTopic(it.toMutableList())
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message!!)
-            mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
+        }
     }
 
     override fun commentByDynamic(
@@ -129,33 +132,19 @@
     override fun getDynamicSelectedList(pageIndex: Int, pageSize: Int, userId: String) {
         val dynamicSelectedList: Observable<BaseResponseMelon<List<DyamicBean>>> =
             HttpClientUtils.Builder.coomonHttp.getDynamicSelectedList(pageIndex, pageSize, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        dynamicSelectedList.subscribeTx({
-            mvpView.hideLoading()
+
+        loadPage(selectedPages, pageIndex, dynamicSelectedList) {
             mvpView.setDynamicSelectedList(it.toMutableList())
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message!!)
-            mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
+        }
     }
 
     override fun findMyDynamicVoPages(pageIndex: Int, pageSize: Int, userId: String) {
         val findMyDynamicVoPages: Observable<BaseResponseMelon<List<DyamicBean>>> =
             HttpClientUtils.Builder.coomonHttp.findMyDynamicVoPages(pageIndex, pageSize, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        findMyDynamicVoPages.subscribeTx({
-            mvpView.hideLoading()
+
+        loadPage(myDynamicPages, pageIndex, findMyDynamicVoPages) {
             mvpView.setMyDynamicVoPages(it.toMutableList())
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message!!)
-            mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
+        }
     }
 
     override fun getDynamicFollowList(pageIndex: Int, pageSize: Int, userId: String) {
@@ -163,28 +152,47 @@
         // it goes to the view without toMutableList.
         val dynamicFollowList: Observable<BaseResponseMelon<FollowDynamicBean>> =
             HttpClientUtils.Builder.coomonHttp.getDynamicFollowList(pageIndex, pageSize, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        dynamicFollowList.subscribeTx({
-            mvpView.hideLoading()
+
+        loadPage(followPages, pageIndex, dynamicFollowList) {
             mvpView.setDynamicFollowList(it)
-        }, { e ->
-            LogUtils.d(e.message)
-            mvpView.showErrorMsg(e.message!!)
-            mvpView.hideLoading()
-        }).bindRxLifeEx(RxLife.ON_DESTROY)
+        }
     }
 
     override fun getDynamicNewestList(pageIndex: Int, pageSize: Int, userId: String) {
         val dynamicNewestList: Observable<BaseResponseMelon<List<DyamicBean>>> =
             HttpClientUtils.Builder.coomonHttp.getDynamicNewestList(pageIndex, pageSize, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        dynamicNewestList.subscribeTx({
-            mvpView.hideLoading()
+
+        loadPage(newestPages, pageIndex, dynamicNewestList) {
             mvpView.setDynamicNewestList(it.toMutableList())
+        }
+    }
+
+    /**
+     * Runs one page request of a feed and passes its payload to deliver. A request still running
+     * for the same feed is dropped when its page is pageIndex or a later one, because the caller
+     * is reading the feed again from pageIndex. Requests for earlier pages keep running. A dropped
+     * request calls nothing on the view; the request that replaced it hides loading.
+     */
+    private fun <T : Any> loadPage(
+        requestedPages: PublishSubject<Int>,
+        pageIndex: Int,
+        request: Observable<BaseResponseMelon<T>>,
+        deliver: (T) -> Unit
+    ) {
+        // This has to happen before the new request subscribes, or it would drop itself.
+        requestedPages.onNext(pageIndex)
+
+        // subscribeOn(io) keeps the blocking request off the main thread, and
+        // observeOn(mainThread) makes both handlers below run where view calls are allowed.
+        // takeUntil comes last so that it also stops a reply already queued for the main thread.
+        val page: Observable<BaseResponseMelon<T>> = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(requestedPages.filter { it <= pageIndex })
+
+        page.subscribeTx({
+            mvpView.hideLoading()
+            deliver(it)
         }, { e ->
             LogUtils.d(e.message)
             mvpView.showErrorMsg(e.message!!)
